Tapping the add-comment button only reveals the comment editor. The user must then tap the text box before the keyboard appears, and closing the editor with the same button can leave the keyboard on screen. Opening the editor should put the cursor in the comment box, at the end of any draft, and raise the keyboard. Closing it with that button should put the keyboard away.

Today the Lv_add_comment case in onClick is a plain visibility toggle. If Lv_edit_comment is VISIBLE it is set to GONE, and otherwise it is set to VISIBLE. Nothing touches ev_content or the input method. So writing a comment takes two taps, one to open the editor and one to focus the box. If the keyboard is up when the user taps the button again, the editor collapses but the keyboard may stay over the comment list. The send branch already calls hideSoftInputFromWindow() before it sends the comment. That method is probably inherited and hides the keyboard. So the screen already expects the keyboard to be managed, just not on the open and close paths.

I keep the change inside that one case. When the editor opens, I make it visible, request focus on ev_content, move the selection to the end of its current text, and ask the platform InputMethodManager to show the soft input for that field. The show call goes through ev_content.post. Right after the GONE-to-VISIBLE switch the field is not attached and laid out yet, and an immediate showSoftInput call is often ignored in that state. Posting it runs it after the next layout pass. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and I guard it against null. It needs one new import, android.view.inputmethod.InputMethodManager. When the editor closes, I keep the GONE and also call the existing hideSoftInputFromWindow() the same way the send path does. I could have added a separate helper method, but the behaviour belongs to this one toggle, so the branch stays self-contained.

The selection detail matters for drafts. ev_content is cleared only when the 011011 reply reports success. If the user types "好的" and closes the editor, the text stays. Today reopening shows the text with no cursor and no keyboard. With the new lines the cursor lands after the draft's two characters and the keyboard appears, so typing continues from the end. An empty box reopens with the cursor at position 0.

Other paths also hide Lv_edit_comment, namely the finish button, the sub-task icon, add-sub-task and the 011011 reply. I leave them as they are, because the task concerns only the button that opens and closes the editor. The send path and the 011011 reply keep their behaviour: sending still hides the keyboard first, and success still clears the box and hides the editor. I update the comment above the toggle so it also mentions the keyboard.

A test should check two things. First, one tap on Lv_add_comment leaves Lv_edit_comment VISIBLE with ev_content focused and its selection at the text length. Second, a second tap leaves it GONE. Whether the keyboard actually shows is up to the platform, so a test can at most check that the focus request happened.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -444,11 +445,28 @@
                 break;
             case R.id.Lv_add_comment:
 
-                // The same button both opens and closes the comment editor.
+                // The same button both opens and closes the comment editor. Opening it focuses the
+                // input with the cursor after any kept draft and raises the keyboard; closing it
+                // hides the keyboard again.
                 if (Lv_edit_comment.getVisibility() == View.VISIBLE) {
                     Lv_edit_comment.setVisibility(View.GONE);
+                    hideSoftInputFromWindow();
                 } else {
                     Lv_edit_comment.setVisibility(View.VISIBLE);
+                    ev_content.requestFocus();
+                    ev_content.setSelection(ev_content.getText().length());
+                    // Posted so the keyboard is asked for after the editor has been laid out.
+                    ev_content.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(ev_content, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.Lv_finish:
